Price components only display offers whose price list has one or two entries. When an offer carries three or more prices, the view is left untouched: it keeps whatever text and visibility it had, so a refreshed component can show a previous offer's price, or none at all. A longer list should appear as a range running from its first price to its last. Components whose layout has room for more should be able to choose which prices are shown. Offers with one price, two prices or no prices must look exactly as they do today.

The list version of setPrice splits on size. A null or empty list makes the view INVISIBLE, two entries go to the pair overload, and one entry goes straight to PriceUtil.setPrice. There is no branch for any other size, so a list of three or more enters the outer if, matches neither inner test, and leaves without touching the view. The present comment states this openly, so it is known behaviour, but for a price view it is a poor outcome.

What makes it harmful is that these components are refreshed in place. CommonRangePriceComponent and CommonSectionPriceComponent both call refreshUI on a BaseSectionPriceComponent they hold, so one view can probably see several data sets in its life. If the earlier data gave one price and the new data gives three, the earlier price stays on screen beside the new offer. If the earlier list was empty, the view was made INVISIBLE by this method, and the three-entry list does nothing here to bring it back. A wrong price is worse than a missing one.

The natural display for a longer list is the form the code already uses for two prices: one value, a "~", another value. I take the first and last entries in list order. I could look for the smallest and largest price instead, but that means reading and comparing amounts inside PriceModel, and nothing here does that. The two-entry case already trusts the order it is given, so the longer case should follow the same rule. If the server sends tiers in an unsorted order, first and last would not be the extremes; that still has to be checked against real offers.

Joining every price by default is the other obvious route. It loses nothing, but the text grows with the number of tiers, and these views probably sit in a narrow row next to other text. A range is the safer default. Some component may still have the space, so the choice belongs in an overridable method, in the same spirit as getCurrentSize and getOriginalSize, which already let subclasses adjust the display. I call it getShownPrices: it receives the non-empty list and returns the entries to display. A subclass that returns the list as it came gets all of them.

With that in place, the writing code no longer needs separate branches. It makes the view VISIBLE, writes the first chosen entry through PriceUtil.setPrice, and for each further entry appends "~" and calls PriceUtil.appendPrice. For two entries this is the same sequence of calls the pair overload makes today, with the same bold flag and size, so that overload has no job left and its body effectively becomes the loop. For one entry the loop does not run at all.

Take a list with prices 12, 10 and 9 arriving at a view that shows 15. Under the present lines neither size test matches and the view still reads 15. Under the new lines getShownPrices returns the entries for 12 and 9, and the view reads 12~9, with whatever currency formatting PriceUtil applies. With a list of 12 and 10, both versions produce 12~10, because a list of at most two entries is returned as it is.

The edge cases are few. Null and empty lists are handled before getShownPrices is called, so an override never has to deal with them. An override that returns an empty list would fail on the first get, so its comment says the result must not be empty. The default uses Arrays.asList, which needs an import and yields a fixed-size list; that is fine because the result is only read. The new method is protected and has a default, so OffformPracticeSectionPriceComponent and its siblings need no change. The class comment and the method comment both describe the old limit and have to be brought into line.

A test should refresh one component first with a single price and then with three, and check that the text becomes the first and last joined by "~". It should also go from an empty list to three entries and check that the view is VISIBLE, pin the one-entry and two-entry output, and use a small subclass returning the whole list to confirm that all three values appear in order.

@@ -1,7 +1,8 @@
 /*
  * Shared base for price components that show a minimum-order label, a current price and a
- * struck-through original price, each as a single value or a two-value range. Subclasses supply
- * the layout through getLayout and may change text sizes through getCurrentSize and
+ * struck-through original price, each as a single value or a range. Lists of more than two prices
+ * are reduced to their first and last one, unless a subclass overrides getShownPrices. Subclasses
+ * supply the layout through getLayout and may change text sizes through getCurrentSize and
  * getOriginalSize. createView looks up three views by id in that layout, so every subclass layout
  * must contain them. On each data change, refreshUI first applies the activity background color,
  * then fills the label and both price views from the offer price model.
@@ -22,6 +23,7 @@
 import com.alibaba.wireless.detail_v2.component.pricecomponent.common.PriceDataVM;
 import com.alibaba.wireless.roc.component.RocUIComponent;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseSectionPriceComponent extends RocUIComponent<PriceDataVM> {
@@ -96,20 +98,18 @@
     }
 
     /**
-     * Only lists of one or two entries are written: one entry is shown alone, and two appear as
-     * "first~second". A null or empty list makes the view INVISIBLE while keeping its space. Three
-     * or more entries leave the view's text and visibility as they were.
+     * Writes the entries chosen by getShownPrices, joined with "~"; a single entry is shown alone.
+     * A null or empty list makes the view INVISIBLE while keeping its space.
      */
     private void setPrice(List<PriceModel> priceModels, TextView textView, boolean isBold, int size) {
         if (priceModels != null && priceModels.size() > 0) {
-            if (priceModels.size() == 2) {
-                textView.setVisibility(View.VISIBLE);
-                setPrice(priceModels.get(0), priceModels.get(1), textView, isBold, size);
-            } else if (priceModels.size() == 1) {
-                textView.setVisibility(View.VISIBLE);
-                PriceUtil.setPrice(priceModels.get(0), textView, isBold, size);
+            final List<PriceModel> shownPrices = getShownPrices(priceModels);
+            textView.setVisibility(View.VISIBLE);
+            PriceUtil.setPrice(shownPrices.get(0), textView, isBold, size);
+            for (int i = 1; i < shownPrices.size(); i++) {
+                textView.append("~");
+                PriceUtil.appendPrice(shownPrices.get(i), textView, isBold, size);
             }
-
         } else {
             textView.setVisibility(View.INVISIBLE);
         }
@@ -124,10 +124,16 @@
     }
 
 
-    private void setPrice(PriceModel priceModel, PriceModel priceModel1, TextView textView, boolean isBold, int size) {
-        PriceUtil.setPrice(priceModel, textView, isBold, size);
-        textView.append("~");
-        PriceUtil.appendPrice(priceModel1, textView, isBold, size);
+    /**
+     * Picks which entries of a non-empty price list are shown, in display order. By default a list
+     * of more than two entries is reduced to its first and last one. A subclass with room for every
+     * price can return the list unchanged. The result must not be empty.
+     */
+    protected List<PriceModel> getShownPrices(List<PriceModel> priceModels) {
+        if (priceModels.size() <= 2) {
+            return priceModels;
+        }
+        return Arrays.asList(priceModels.get(0), priceModels.get(priceModels.size() - 1));
     }
 
     /**
